The presenter has three load methods that differ only in their endpoint, and which one is right depends on the item type (25, 28 or 29). Every caller has to get that mapping right itself. The presenter should load an item from its type alone, and show the empty state for types it does not serve.

The presenter has three public loaders: loadMuseum, loadMuseumPreview and loadMuseumDetail. Their Javadoc says they serve type 25, type 28 (exhibitions) and type 29 (holdings) items through getMuseumDetail, getMuseumExhibitionDetail and getMuseumHoldDetail. All three end the same way: showEmpty for a null model, showMuseum otherwise. The activity calls all three, so it probably branches on the item type to pick one. The mapping from type to endpoint is therefore written down only in comments here and enforced somewhere else. A caller that picks the wrong loader still gets a well-formed request, just to the wrong endpoint, and nothing in the presenter catches it.

I want the presenter to own that mapping. It gets three named public constants for the types and one dispatching method that takes the type and the id and delegates to the matching existing loader. I keep the three loaders as they are, because the activity and the tests call them directly. I considered merging the three subscription bodies into one helper, since they really are the same. That is a clean-up, though, not the missing capability, and it would change nothing a caller sees. The dispatcher gives callers a single entry point without touching the request flow.

For a type the presenter does not know, I send no request and call detailView.showEmpty() straight away. Throwing an exception would crash the screen over server data. Silently doing nothing would leave the view stuck in whatever state it had. showEmpty is already the file's answer to "nothing to show", so it matches how a null model is treated. In that branch showLoading is never called, because no subscription starts. Callers that use the existing loaders today see no difference.

A test should cover all four cases. loadByType(28, 602) should reach getMuseumExhibitionDetail with id 602, exactly as loadMuseumPreview(602) does. Type 25 should go to getMuseumDetail and type 29 to getMuseumHoldDetail. A type such as 30 should call showEmpty once, with no showLoading and no request.

@@ -21,6 +21,13 @@
         implements MuseumDetailContract.Presenter {
 
     private MuseumDetailContract.View detailView;
+
+    /** Item type served by loadMuseum. */
+    public static final int TYPE_MUSEUM = 25;
+    /** Item type served by loadMuseumPreview (exhibitions). */
+    public static final int TYPE_EXHIBITION = 28;
+    /** Item type served by loadMuseumDetail (holdings). */
+    public static final int TYPE_HOLDING = 29;
 
     /**
      * The presenter registers itself with the view through setPresenter here, so creating it is
@@ -132,4 +139,25 @@
                     }
                 });
     }
+
+    /**
+     * Loads an item through the endpoint that matches its type. Any other type sends no request
+     * and shows the empty state.
+     */
+    public void loadByType(int type, long museumId) {
+        switch (type) {
+            case TYPE_MUSEUM:
+                loadMuseum(museumId);
+                break;
+            case TYPE_EXHIBITION:
+                loadMuseumPreview(museumId);
+                break;
+            case TYPE_HOLDING:
+                loadMuseumDetail(museumId);
+                break;
+            default:
+                detailView.showEmpty();
+                break;
+        }
+    }
 }
